The metric and imperial formatters in DistanceFormatter repeat the same logic for everything from a tenth of a unit upward: the tenths step, the fixed "1.0" band, splitting into whole and fractional parts, the half-up carry, the long-distance cap and the choice between whole and fractional output. The metric side also splits its digits by parsing a decimal string. The direction wrapper spells out eight nearly identical branches. Any rounding fix has to be made twice today, and the copies can drift apart. The code should be simplified with no change to any text produced.

formatMetric and formatImperial have the same shape once the value passes the small-unit band. Metric works on dist with one whole unit at 1000. Imperial works on feet, scaled by 10000, with one mile at 52800000. Each then shows tenths below 95% of a unit, using roundedDivide by a tenth of the unit (100 or 5280000). Each prints "1" + separator + "0" up to exactly one unit. Above that, each splits the value into a whole part and a remainder. If the whole part is at least 10 and the remainder is at least half a unit (500 or 26400000), it rounds up. Otherwise it rounds the remainder to tenths and carries when the result is 10. After that it caps with template 162, or prints an integer, or prints whole + separator + tenths.

The thresholds confirm the match. 95% of 1000 is 950, the metric tenths limit. 95% of 52800000 is 50160000, the imperial one. The two differ only in the template (157 against 159), the cap (5000 against 3000) and where whole-number output begins. Metric uses whole > 10 and imperial uses miles >= 10L.

Because the code is copied, a correction to the carry or to the tenths rounding has to be made in both places. The metric copy also reaches the same split by a different route. It converts dist to a string, takes the last three characters as dec and parses the rest as whole. For any dist above 1000 that equals dist / 1000 and dist % 1000, so the string work only adds noise.

I plan to move everything from the tenths band upward into one private helper. It takes the scaled value, the size of one unit, the template id, the cap and the first whole number that is printed without a decimal. The tenths limit is computed as unit - unit / 20, which gives 950 and 50160000 exactly. The tenth is unit / 10 and the half is unit / 2, both exact for these units. Metric passes 11 as the first integer whole, so the existing whole > 10 rule still holds. Imperial passes 10. This keeps a quirk I want to preserve: metric 10499 still prints "10" + separator + "5". The small bands (under 95 for metric, under 502 ft for imperial, with the feet rounding) stay in their own methods because they really do differ.

I also considered merging the two methods completely, with the small-band templates as parameters. The feet calculation, with its 32808 multiplier and half-up remainder test, has no metric counterpart, so forcing both into one routine would only move the difference into flags. The helper covers exactly what is shared.

formatDirectionalDistance has the same kind of repetition. It has eight branches that differ only in the string id passed to TextUtil.format. I plan to keep the ids in a static table ordered by sector (416, 417, 415, 420, 419, 421, 422, 418) and pick the sector in a small method. A modulo formula such as (angle + 22.5) / 45 % 8 is shorter, but it would change results for inputs the current chain accepts. An angle of 400 currently falls in the first branch because it is >= 337.5, while the formula would give sector 1. Negative angles currently match angle < 22.5, while the formula could go negative. So the sector method keeps the exact first test, angle >= 337.5 || angle < 22.5. It then walks the upper bounds 22.5 + 45 * k for k from 1 to 6 and falls back to sector 7. All of these bounds are multiples of 22.5 and exact in double, so the comparisons match the old literals exactly. A NaN angle fails every comparison and ends in sector 7, which is the old final else (418).

Here are two examples. For formatMetric(12600, false), the old code parses "12" and "600". The remainder is at least 500, so whole becomes 13, and because 13 > 10 it prints template 157 with "13". The new helper computes 12600 / 1000 = 12 and 12600 % 1000 = 600, rounds up to 13, sees 13 >= 11 and produces the same text. For formatImperial at 40 units, feet is 1312320. That is under 5020000, so the untouched feet branch gives 131 ft. At 2000 units, feet is 65616000, which is above one mile. The whole part is 1 with a remainder of 12816000, and roundedDivide(12816000, 5280000) gives 2. Both the old and new code therefore print "1" + separator + "2" with template 159.

Callers such as DetailView and RouteDirections reach this code only through formatDistance and formatDistanceCapped. DistanceHeadingLab uses formatDirectionalDistance with bearingBetween. None of those signatures change. The public methods, the static fields and reloadUnits keep their names and behaviour. The helper reads decimalSeparator at call time exactly as before. Whole numbers now go through Long.toString instead of Integer.toString for metric, and "whole + decimalSeparator + dec" concatenates longs instead of ints. Both give identical text. The cap still prints Integer.toString of the cap value. roundedDivide already takes a long value and an int denominator, and 5280000 << 7 still fits in an int, so its arithmetic is unchanged.

Some comments have to move with the code. The worked examples for 12600 and 2960 now describe the helper. The metric comment now says that everything from 95 up is delegated. The imperial comment about whole numbers starting at 10 miles now explains the argument passed to the helper. The direction comment about 350, 10 and 100 moves to the sector method. Its example still holds: 100 gives sector 2, which maps to 415, the old third branch.

A test should compare output across every boundary for both unit systems: 94, 95, 949, 950, 1000, 1001, 2960, 10499, 10500 and values around the 5000 cap for metric, and the equivalent feet boundaries for imperial. It should cover both capped and uncapped calls. The sectors need checks at 22.5, 67.5, 337.5, just below each bound, and at 400, -30 and NaN.

@@ -36,6 +36,12 @@
    private static final String ZERO_IMPERIAL= TextUtil.format(StringTable.getString(156), "0");
    private static final String ZERO_METRIC= TextUtil.format(StringTable.getString(158), "0");
 
+   /**
+    * Direction templates indexed by sector, where sector 0 is centred on 0 degrees and each
+    * following sector is 45 degrees further round.
+    */
+   private static final int[] DIRECTION_STRINGS= { 416, 417, 415, 420, 419, 421, 422, 418 };
+
 
    private DistanceFormatter() {
    }
@@ -59,29 +65,26 @@
       return formatByUnit(dist, uom, false);
    }
 
+   /**
+    * Eight 45-degree sectors centred on 0, 45, 90 and so on. Sector 0 wraps around 360, so both
+    * 350 and 10 give 0; an angle of 100 gives sector 2, below 112.5. Any angle that matches no
+    * upper bound lands in sector 7.
+    */
+   private static int directionSector(double angle) {
+      if (angle >= 337.5 || angle < 22.5) {
+         return 0;
+      }
+      int sector= 1;
+      while (sector < 7 && !(angle < 22.5 + 45.0 * sector)) {
+         sector++;
+      }
+      return sector;
+   }
+
    public static String formatDirectionalDistance(int dist, int uom, double angle) {
       String text= formatDistanceCapped(dist, uom);
       if (!text.equals(ZERO_IMPERIAL) && !text.equals(ZERO_METRIC)) {
-         // Eight 45-degree sectors centred on 0, 45, 90 and so on. Sector 0 wraps around 360, so
-         // both 350 and 10 fall in the first branch; an angle of 100 lands in the third branch,
-         // below 112.5.
-         if (angle >= 337.5 || angle < 22.5) {
-            text= TextUtil.format(StringTable.getString(416), text);
-         } else if (angle < 67.5) {
-            text= TextUtil.format(StringTable.getString(417), text);
-         } else if (angle < 112.5) {
-            text= TextUtil.format(StringTable.getString(415), text);
-         } else if (angle < 157.5) {
-            text= TextUtil.format(StringTable.getString(420), text);
-         } else if (angle < 202.5) {
-            text= TextUtil.format(StringTable.getString(419), text);
-         } else if (angle < 247.5) {
-            text= TextUtil.format(StringTable.getString(421), text);
-         } else if (angle < 292.5) {
-            text= TextUtil.format(StringTable.getString(422), text);
-         } else {
-            text= TextUtil.format(StringTable.getString(418), text);
-         }
+         text= TextUtil.format(StringTable.getString(DIRECTION_STRINGS[directionSector(angle)]), text);
       }
 
       return text;
@@ -116,32 +119,46 @@
    private static String formatMetric(int dist, boolean atRoundingDistance) {
       String text;
 
-      // Below 95 the value is shown as an integer with template 158. From 95 to 949 it is shown as
-      // tenths with template 157 (340 gives "0.3", 940 gives "0.9"). From 950 to 1000 it is shown
-      // as "1.0".
+      // Below 95 the value is shown as an integer with template 158. From 95 upward it is shown
+      // with template 157 in units of 1000, and whole numbers start above 10 (at 11).
       if (dist < 95) {
          text= TextUtil.format(StringTable.getString(158), Integer.toString(dist));
-      } else if (dist < 950) {
-         text= TextUtil.format(StringTable.getString(157), "0" + decimalSeparator + roundedDivide(dist, 100));
-      } else if (dist <= 1000) {
-         text= TextUtil.format(StringTable.getString(157), "1" + decimalSeparator + "0");
-      } else {
-
-         // Splits the decimal digits into thousands (whole) and the last three digits (dec). For
-         // example, 12600 gives whole 12 and dec 600.
-         String strDist= Integer.toString(dist);
-         int base= strDist.length() - 3;
-         int whole= Integer.parseInt(strDist.substring(0, base));
-         int dec= Integer.parseInt(strDist.substring(base));
-
-         // From 10 upward only whole numbers are shown, so dec of 500 or more rounds whole up:
-         // 12600 becomes "13". Below that, dec is rounded to tenths with a carry: 2960 gives dec
-         // 10, which becomes whole 3 and dec 0, shown as "3" + separator + "0".
-         if (whole >= 10 && dec >= 500) {
+      } else {
+         text= formatTenthsAndAbove(dist, 1000, 157, 5000, 11, atRoundingDistance);
+      }
+
+      return text;
+   }
+
+
+   /**
+    * Formats a value measured in steps where one whole unit is unit, from the tenths band upward.
+    * Below 95% of a unit it is shown as tenths (for unit 1000, 340 gives "0.3" and 940 gives
+    * "0.9"), and up to one unit as "1.0". Above that, the value is split into whole units and the
+    * remainder dec; 12600 with unit 1000 gives whole 12 and dec 600. From 10 upward a dec of half a
+    * unit or more rounds whole up, so 12600 becomes "13". Otherwise dec is rounded to tenths with a
+    * carry: 2960 gives dec 10, which becomes whole 3 and dec 0, shown as "3" + separator + "0". A
+    * whole above cap is replaced by cap wrapped in template 162 when atRoundingDistance is set,
+    * and a whole of integerFrom or more is shown without a decimal part.
+    */
+   private static String formatTenthsAndAbove(long value, int unit, int template, int cap, int integerFrom,
+         boolean atRoundingDistance) {
+      String text;
+      int tenth= unit / 10;
+
+      if (value < unit - unit / 20) {
+         text= TextUtil.format(StringTable.getString(template), "0" + decimalSeparator + roundedDivide(value, tenth));
+      } else if (value <= unit) {
+         text= TextUtil.format(StringTable.getString(template), "1" + decimalSeparator + "0");
+      } else {
+         long whole= value / unit;
+         long dec= value % unit;
+
+         if (whole >= 10 && dec >= unit / 2) {
             whole++;
             dec= 0;
          } else {
-            dec= roundedDivide(dec, 100);
+            dec= roundedDivide(dec, tenth);
 
             if (dec == 10) {
                whole++;
@@ -149,13 +166,13 @@
             }
          }
 
-         if (atRoundingDistance && whole > 5000) {
-            text= TextUtil.format(StringTable.getString(157), Integer.toString(5000));
+         if (atRoundingDistance && whole > cap) {
+            text= TextUtil.format(StringTable.getString(template), Integer.toString(cap));
             text= TextUtil.format(StringTable.getString(162), text);
-         } else if (whole > 10) {
-            text= TextUtil.format(StringTable.getString(157), Integer.toString(whole));
+         } else if (whole >= integerFrom) {
+            text= TextUtil.format(StringTable.getString(template), Long.toString(whole));
          } else {
-            text= TextUtil.format(StringTable.getString(157), whole + decimalSeparator + dec);
+            text= TextUtil.format(StringTable.getString(template), whole + decimalSeparator + dec);
          }
       }
 
@@ -207,38 +224,11 @@
          if (rem >= 5000L)
             ft++;
          text= TextUtil.format(StringTable.getString(156), Integer.toString(ft));
-      } else if (feet < 50160000L) {
+      } else {
          // From 502 ft up to 5016 ft the value is shown as tenths of a mile, using 528 ft per
-         // tenth. Up to 5280 ft it is shown as "1.0".
-         text= TextUtil.format(StringTable.getString(159), "0" + decimalSeparator + roundedDivide(feet, 5280000));
-      } else if (feet <= 52800000L) {
-         text= TextUtil.format(StringTable.getString(159), "1" + decimalSeparator + "0");
-      } else {
-         long miles= feet / 52800000L;
-         long dec= feet % 52800000L;
-
-         // The same rounding as the metric branch, but here whole numbers start at 10 miles (>=
-         // 10) instead of above 10.
-         if (miles >= 10L && dec >= 26400000L) {
-            miles++;
-            dec= 0L;
-         } else {
-            dec= roundedDivide(dec, 5280000);
-
-            if (dec == 10) {
-               miles++;
-               dec= 0;
-            }
-         }
-
-         if (atRoundingDistance && miles > 3000L) {
-            text= TextUtil.format(StringTable.getString(159), Integer.toString(3000));
-            text= TextUtil.format(StringTable.getString(162), text);
-         } else if (miles >= 10L) {
-            text= TextUtil.format(StringTable.getString(159), Long.toString(miles));
-         } else {
-            text= TextUtil.format(StringTable.getString(159), miles + decimalSeparator + dec);
-         }
+         // tenth, and up to 5280 ft as "1.0". Beyond that the rounding matches the metric branch,
+         // but here whole numbers start at 10 miles (>= 10) instead of above 10.
+         text= formatTenthsAndAbove(feet, 52800000, 159, 3000, 10, atRoundingDistance);
       }
 
       return text;
